When a new SchoolMatchInfo lacks some of its parts, the PK game page keeps showing leftovers of the previous match: an old badge, old school names and distances, an old date, or an old victor circle. A winner that arrives without a match date is not marked at all. The page should only show what the latest match contains: missing parts are blank or hidden, the winner is marked whether or not there is a date, and no circle shows unless both schools are present. A null match should still change nothing, and the impression event should stay as it is.

The observer is called repeatedly on the same views, but it only ever writes what the incoming match contains. Each section sits behind a non-null test without an opposite branch, so whatever an earlier match put on screen survives when the later one lacks that part. That is the common cause of all the leftovers, and it applies to the two badges, the names and distances, the date and the victor circles.

The victor circles have a second problem. The code that chooses between them is nested inside the matchDate test, although none of its conditions reads the date. A match with winnerSchoolId "A", current school "A" and a null matchDate therefore leaves both circles as they were. If the previous match was won by the opponent, the right circle stays visible, which marks the wrong school. With the choice moved out of the date test, the same match makes the left circle VISIBLE and the right one INVISIBLE.

For the date itself, the smallest correct answer is an else branch that sets tvPkDate.text to null, which a TextView shows as empty text. Given a first match with a date and a second without one, the present code keeps the first date beside the second match's schools. The new code leaves the field empty. The formatting of a non-null date, with its pattern and default locale, does not need to change.

The school halves are drawn only when both schools are present, and I want to keep that rule. Drawing one half alone would be a new kind of display, and it would raise the question of what the impression event should then carry. When either school is missing, I blank both names and both distances and hide both logos. Today, a match with a date but no opponentSchoolInfo updates the date while the schools of the earlier match remain, so the page mixes two matches.

For a badge I prefer switching the visibility of the logo view to removing its image. The load through ClipboardImageHelper.loadUrlImage probably finishes later, so an image requested for the previous match could still land in a view that had just been emptied. A hidden view stays hidden whatever arrives in it. The view must become VISIBLE again as soon as a URL is present, otherwise one match without a badge would hide the logo for good. One consequence is that a placeholder image in the layout, if there is one, no longer shows for a school without a badge; that should be checked against the layout. An empty URL string is still passed to the loader as before, because only null means that no badge was supplied.

Clearing the halves also affects the circles. At present a match with a date, current school "A", winner "A" and no opponent shows the left circle, and once the halves are blank that circle would surround nothing. I therefore treat the winner as absent unless both schools are present, which sends the code into the existing final branch and hides both circles. Keeping the test for both schools in one local value means the drawing and the circles cannot disagree about it. The order of the comparisons stays the same, so the current school is still checked before the opponent.

A null state needs its own decision, because the new else branches would otherwise treat it as a match with everything missing. It most likely means that no match has been loaded yet, and today it passes through both tests without touching a view. Returning early for null preserves exactly that, and the code after it can read state without safe calls. The existing isAdded check still comes first, so a detached fragment is never touched.

The tracking code stays inside the branch where both schools are drawn. An incomplete match therefore still sends no impression, and a complete one reads its two names from the TextViews just as before. The withState pass also stays in that branch. What RunFragmentLambdaDispatcher kind 3 draws is outside this change, and it is worth checking whether it leaves leftovers of its own.

Tests should send two matches in sequence, since a single call on fresh views cannot reveal most of this. The useful pairs are a complete match followed by one without a date, without a badge on one side, or without an opponent, plus a return to a complete match to confirm that the logos reappear. A winner without a date should mark the right side, and a null state after a complete match should leave every view as it was.

@@ -3,8 +3,9 @@
  * When both schools are present, the left half is filled from currentSchoolInfo and the right half
  * from opponentSchoolInfo. Between the two it runs a withState pass on the fragment's view model
  * through RunFragmentLambdaDispatcher kind 3, and after both it sends an impression event with the
- * two shown names. Separately, a non-null matchDate writes the date and chooses which victor
- * circle to show.
+ * two shown names. When either school is missing, both halves are cleared instead. Separately,
+ * matchDate is written, or blanked when null, and winnerSchoolId chooses which victor circle to
+ * show. A null match changes nothing.
  */
 package app.pk.observers
 
@@ -30,7 +31,15 @@
         if (!fragment.isAdded) {
             return
         }
-        if (state?.currentSchoolInfo != null && state.opponentSchoolInfo != null) {
+        // Without a match there is nothing to draw, so the views keep what they have.
+        if (state == null) {
+            return
+        }
+        val hasBothSchools = state.currentSchoolInfo != null && state.opponentSchoolInfo != null
+        if (hasBothSchools) {
+            // A logo without a badge URL is hidden, so that no badge of an earlier match remains.
+            fragment.binding.ivLeftSchoolLogo.visibility =
+                if (state.currentSchoolInfo!!.schoolInfo?.badgeImgUrl != null) View.VISIBLE else View.INVISIBLE
             state.currentSchoolInfo!!.schoolInfo?.badgeImgUrl?.let { url ->
                 ClipboardImageHelper.loadUrlImage(fragment.binding.ivLeftSchoolLogo, url)
             }
@@ -39,6 +48,8 @@
             fragment.binding.tvLeftSchoolName.text = state.currentSchoolInfo!!.schoolInfo?.name
             // A missing total distance is shown as formatDistance(0) rather than left blank.
             fragment.binding.tvLeftSchoolData.text = fragment.formatDistance(state.currentSchoolInfo!!.totalDistance ?: 0)
+            fragment.binding.ivRightSchoolLogo.visibility =
+                if (state.opponentSchoolInfo!!.schoolInfo?.badgeImgUrl != null) View.VISIBLE else View.INVISIBLE
             state.opponentSchoolInfo!!.schoolInfo?.badgeImgUrl?.let { url ->
                 ClipboardImageHelper.loadUrlImage(fragment.binding.ivRightSchoolLogo, url)
             }
@@ -55,23 +66,34 @@
             event.params("school_pk_opponent_name", fragment.binding.tvRightSchoolName.text.toString())
             event.eventType = EventType.IMPRESSION
             tracker.track(event)
+        } else {
+            // An incomplete match must not leave the schools of an earlier one on screen.
+            fragment.binding.ivLeftSchoolLogo.visibility = View.INVISIBLE
+            fragment.binding.tvLeftSchoolName.text = null
+            fragment.binding.tvLeftSchoolData.text = null
+            fragment.binding.ivRightSchoolLogo.visibility = View.INVISIBLE
+            fragment.binding.tvRightSchoolName.text = null
+            fragment.binding.tvRightSchoolData.text = null
         }
-        if (state?.matchDate != null) {
+        if (state.matchDate != null) {
             // matchDate is read as epoch milliseconds and formatted in the device's default locale
             // and time zone.
             fragment.binding.tvPkDate.text = SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(state.matchDate!!))
-            // An empty or null winnerSchoolId, or one matching neither school, hides both circles;
-            // e.g. winner "A" with current school "A" shows only the left circle.
-            if (!TextUtils.isEmpty(state.winnerSchoolId) && state.winnerSchoolId == state.currentSchoolInfo?.schoolInfo?.schoolId) {
-                fragment.binding.bgCircleLeftSchoolVictor.visibility = View.VISIBLE
-                fragment.binding.bgCircleRightSchoolVictor.visibility = View.INVISIBLE
-            } else if (!TextUtils.isEmpty(state.winnerSchoolId) && state.winnerSchoolId == state.opponentSchoolInfo?.schoolInfo?.schoolId) {
-                fragment.binding.bgCircleRightSchoolVictor.visibility = View.VISIBLE
-                fragment.binding.bgCircleLeftSchoolVictor.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.bgCircleRightSchoolVictor.visibility = View.INVISIBLE
-                fragment.binding.bgCircleLeftSchoolVictor.visibility = View.INVISIBLE
-            }
+        } else {
+            fragment.binding.tvPkDate.text = null
+        }
+        // A missing school, an empty or null winnerSchoolId, or one matching neither school hides
+        // both circles; e.g. winner "A" with current school "A" shows only the left circle.
+        val winnerSchoolId = if (hasBothSchools) state.winnerSchoolId else null
+        if (!TextUtils.isEmpty(winnerSchoolId) && winnerSchoolId == state.currentSchoolInfo?.schoolInfo?.schoolId) {
+            fragment.binding.bgCircleLeftSchoolVictor.visibility = View.VISIBLE
+            fragment.binding.bgCircleRightSchoolVictor.visibility = View.INVISIBLE
+        } else if (!TextUtils.isEmpty(winnerSchoolId) && winnerSchoolId == state.opponentSchoolInfo?.schoolInfo?.schoolId) {
+            fragment.binding.bgCircleRightSchoolVictor.visibility = View.VISIBLE
+            fragment.binding.bgCircleLeftSchoolVictor.visibility = View.INVISIBLE
+        } else {
+            fragment.binding.bgCircleRightSchoolVictor.visibility = View.INVISIBLE
+            fragment.binding.bgCircleLeftSchoolVictor.visibility = View.INVISIBLE
         }
     }
 }
